When reading a picked file fails inside onActivityResult, the exception is only printed. The WebView's pending file chooser is never answered and stays stored. The page's file input then stays stuck, and later pauses stop reloading the page. A failed pick should count as a cancelled one.

For request 1 with RESULT_OK and an intent, onActivityResult builds the chooser answer inside a try block. On API 21 and above it reads the data string and ClipData. Below that it resolves the picked Uri to a local path, through UriPathUtil.resolveUriPath for content URIs. Each path answers fileCallback and then sets it to null. When anything in the try throws, the catch only calls printStackTrace. A content provider refusing access during path resolution is the likeliest case. The callback is then neither answered nor cleared. The WebView expects one answer per chooser request, so the page's file input probably stays waiting. Because fileCallback stays non-null, onPause also keeps skipping its reload.

The cancelled and empty branches just above already answer with null and clear the field. I want the failure case to end the same way. That means each catch answers null and clears the callback, guarded by a null check. I prefer this to pulling the onReceiveValue calls out of the try blocks, which would reshape both branches. The calls that realistically throw all run before the answer, so in practice the guard only fires while the callback is still pending.

Both catch blocks need the change: the array answer for API 21 and above and the single Uri answer for older versions. The success paths, the cancel branch and the share-status handling for request 20112 keep their current behaviour. The one edge case is an exception thrown by onReceiveValue itself. There the callback would be answered a second time with null. I accept that because it is far less likely than a failed lookup.

Take a pre-Lollipop pick of a content Uri whose path lookup throws. Today the stack trace is printed and fileCallback keeps its value. The file input gets no answer, and the next onPause does not reload the page. After the fix, the callback receives null, fileCallback becomes null, and the next pause reloads as usual. A successful file Uri such as a path under external storage still answers Uri.fromFile of that path, as before. A test should pin down that a throwing path lookup leads to exactly one null answer and leaves fileCallback null.

@@ -418,6 +418,11 @@
                fileCallback = null;
             } catch (Exception e) {
                e.printStackTrace();
+               // A failed read still answers the chooser, as a cancelled pick does.
+               if (fileCallback != null) {
+                  fileCallback.onReceiveValue(null);
+                  fileCallback = null;
+               }
             }
          } else {
             // Older versions take one file Uri. Content URIs are resolved to a path through
@@ -449,6 +454,11 @@
                fileCallback = null;
             } catch (Exception e) {
                e.printStackTrace();
+               // A failed path lookup still answers the chooser, as a cancelled pick does.
+               if (fileCallback != null) {
+                  fileCallback.onReceiveValue(null);
+                  fileCallback = null;
+               }
             }
          }
       }
